The popup that confirms a sent mail can come late or not at all. If the send finishes while a screen is already in front, nothing appears until some activity next resumes, which may be much later. If that activity is not a ComponentActivity, the confirmation is dropped without being shown. Users should see it once per successful send: promptly when the front activity can host it, otherwise on the next one that can. An activity that is already finishing should not use it up. A later false event must still cancel a popup that has not been shown.

Today the sendSuccessEvent observer does one thing: it copies the event value into sendSuccessPending. The only code that reacts to the flag is onActivityResumed, so the popup depends entirely on a resume happening after the event. This suits a send that completes in the background or just before a screen change. It does not suit a send that completes while the user is looking at a screen that stays in front, because no resume follows.

The second fault is the order inside onActivityResumed. The flag is set to false first, and only then does the code check whether the activity is a ComponentActivity. An activity that fails the check has already consumed the flag, so the popup is lost for good. The existing comment describes this outcome, but nothing in the callback suggests that the user benefits from it. The flag should mean that a popup is still owed, and it should be cleared only at the point where the popup is shown.

Both faults come from tying the decision to one callback, so I put the decision in a single private function, showPendingSendSuccess, and call it from both the observer and onActivityResumed. The observer has no activity at hand, so the class has to remember which one is resumed. I set resumedActivity in onActivityResumed and clear it in onActivityPaused. Every resumed activity is paused before it is destroyed, so this field does not keep a dead activity alive. The identity check on pause matters when two activities are resumed side by side in multi-window mode: pausing one must not clear a reference to the other.

Simply moving the reset inside the ComponentActivity check would be smaller, but it would cure only the lost popup and leave the late one. Calling the popup directly from the observer has its own trap. The screen that sent the mail probably observes the send result too and may call finish() in the same dispatch. A popup attached to it just before that would vanish with it. So the observer posts the call to the main looper, and the function checks isFinishing. By the time the posted call runs, a screen that closed itself during the dispatch is marked as finishing, the flag stays set, and the next activity shows the popup.

Take a true event that arrives while a ComponentActivity is resumed and stays there. With the present lines, sendSuccessPending becomes true and stays true, with no popup until a later resume. With the new lines, the posted call finds that activity in resumedActivity, sets the flag to false and shows the popup on it. Now take a true event in the background, followed by the resume of a plain Activity and then of a ComponentActivity. At present the plain Activity sets the flag to false and neither resume shows anything. Afterwards the plain Activity leaves it true, and the ComponentActivity shows the popup once.

Cancellation keeps working because the posted call reads sendSuccessPending when it runs, not when it is queued. A false event that arrives in between leaves the flag false, and the function returns without a popup. Two true events in quick succession queue two calls, but the first one clears the flag, so the second does nothing. If no activity is resumed, the cast gives null, the function returns early and the flag waits for the next resume, as it does now.

One case remains to be checked: a sending screen that closes itself after a delay instead of during the event dispatch. It would not be finishing yet when the posted call runs, so the popup would appear on it and go away when it closes. The sendSuccessPending property stays public with the same type and initial value, since other code may read or set it. The comments that say the flag is only consumed on the next resume become false, so they change as well.

A test should drive the event and the lifecycle callbacks separately. It should pin down that a true event with a resumed ComponentActivity shows one popup after the main looper runs. It should also show that a plain Activity and a finishing ComponentActivity both leave sendSuccessPending true, and that the next suitable resume shows the popup and resets it. A last case sends true and then false before the looper runs, and expects no popup.

@@ -3,14 +3,17 @@
  * mail has been sent successfully. onCreate initialises utilcode, registers this instance in
  * AppGlobals, runs initLibraries and then starts NetworkConfig. initLibraries configures screen
  * sizing, MMKV, list and refresh-layout defaults and logging, and last of all the push and crash
- * SDKs. The send-success event only sets sendSuccessPending. The activity lifecycle callback then
- * consumes that flag when the next activity resumes.
+ * SDKs. The send-success event sets sendSuccessPending. The popup is then shown on the resumed
+ * activity if it can host one, otherwise on the next activity to resume that can. The flag is
+ * consumed only when the popup is shown.
  */
 package com.velrobex.mail.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import me.hy.jetpackmvvm.base.BaseApp
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -43,10 +46,29 @@
 class App : BaseApp() {
 
     /**
-     * Written by the sendSuccessEvent observer and reset by onActivityResumed. A later false event
-     * cancels a popup that has not been shown yet.
+     * Written by the sendSuccessEvent observer and reset by showPendingSendSuccess. A later false
+     * event cancels a popup that has not been shown yet.
      */
     var sendSuccessPending = false
+
+    /** The activity in front, or null. Cleared on pause, so no destroyed activity is kept. */
+    private var resumedActivity: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the send-success popup if one is pending and the resumed activity can host it.
+     * Otherwise the flag stays set for the next activity that resumes.
+     */
+    private fun showPendingSendSuccess() {
+        val activity = resumedActivity as? androidx.activity.ComponentActivity ?: return
+        if (!sendSuccessPending || activity.isFinishing) {
+            return
+        }
+        sendSuccessPending = false
+        // 显示发送成功对话框
+        MailSendSuccessPop(activity).showPopupWindow()
+    }
 
     // Application 级 ViewModel（全局共享状态）
     companion object {
@@ -103,6 +125,11 @@
         // 全局监听发送成功事件（不受 Activity 生命周期影响）
         AppGlobals.getAppSharedViewModel().sendSuccessEvent.observeForever { success ->
             sendSuccessPending = success
+            if (success) {
+                // Posted so that a screen which closes itself on the same event is already
+                // finishing when the check runs.
+                mainHandler.post { showPendingSendSuccess() }
+            }
         }
         // 监听 Activity 生命周期来显示对话框
         registerActivityLifecycleCallbacks(object :
@@ -110,19 +137,18 @@
             override fun onActivityCreated(p0: Activity, p1: Bundle?) { }
             override fun onActivityStarted(p0: Activity) { }
             // Example: a send succeeds while the app is in the background, so the flag becomes
-            // true. The next activity to resume clears the flag and shows the popup once. If that
-            // activity is not a ComponentActivity, the flag is still cleared and no popup appears.
+            // true. The next ComponentActivity to resume clears the flag and shows the popup once.
+            // Any other activity that resumes before it leaves the flag set.
             override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
                 // 当 Activity 变为可见时，检查是否需要显示发送成功对话框
-                if (sendSuccessPending) {
-                    sendSuccessPending = false
-                    // 显示发送成功对话框
-                    if (activity is androidx.activity.ComponentActivity) {
-                        MailSendSuccessPop(activity).showPopupWindow()
-                    }
+                showPendingSendSuccess()
+            }
+            override fun onActivityPaused(p0: Activity) {
+                if (resumedActivity === p0) {
+                    resumedActivity = null
                 }
             }
-            override fun onActivityPaused(p0: Activity) { }
             override fun onActivityStopped(p0: Activity) { }
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) { }
             override fun onActivityDestroyed(p0: Activity) { }
